The closing page of a video course always looks the same: one fixed message, plus buttons for the main screen, the budget calculator and the history screen. That is wrong for a course that has nothing to do with budgeting, or whose viewer has no use for the history screen. Whoever creates the page should be able to supply its own closing message and to leave out the budget button, the history button or both. The way back to the main screen must remain. Pages created as they are today must look and behave exactly as before, and the choices must survive the page being recreated.

Today the closing page has no say in its own content. The message view always receives the string `video_course_back_cover`, the second button always gets the budget calculator title, its listener and an explicit `View.VISIBLE`, and the first button always gets the history text and listener. The factory takes only `reviewTargetMonth` and `course`, so a creator that wants a different ending has nowhere to say so.

The awkward part is that budget visibility line. It forces the button on every time the view is built, so hiding it from outside would be undone at the next recreation. The decision has to be known at the moment the buttons are set up, which means it belongs in `onViewCreated`, and it has to come from something that outlives the view.

The argument bundle is the natural carrier. The factory already puts the month and the course there, and the platform hands the same bundle back when a fragment is recreated after a rotation or process death. A setter or a property on the fragment would be shorter to write, but its value would be lost on recreation and the page would quietly fall back to three buttons. I also considered deriving the choice from the course itself, since it is already in the bundle. That would tie this page to rules about which courses concern budgeting, and those belong with whoever assembles the course.

So the factory gains three optional parameters: a closing message that defaults to null, and two flags that default to true for offering the budget and history exits. BasicCourseViewPagerAdapter calls the factory with just the month and the course, and that call keeps compiling and keeps its present result. I add `@JvmOverloads` so that the two-argument form also exists as a real method for any Java code that calls it. I have not checked whether such code exists, but the annotation costs little.

Take a call with only a month and a course. Under the present lines it yields the standard message, a visible budget button and a history button with its text and listener. Under the new lines the message argument is null, so the elvis operator picks `video_course_back_cover`; both flags read true, so both buttons go through the same statements as before. Now take a call that also passes "Well done!" and turns the budget exit off. At present this cannot be expressed at all. With the new lines the message view shows "Well done!", the second button becomes `View.GONE`, and the history button is set up as usual.

I use `GONE` rather than `INVISIBLE` so that a missing button takes no space. When history is offered I leave the first button's visibility alone, because the present code leaves that to the layout, and forcing it to visible might alter the page for existing callers. The budget button keeps its explicit `VISIBLE` for the same reason. The main screen button gets no flag: with both others turned off it is the one remaining exit, and a closing page without any button would be a dead end.

Missing values need care. A fragment built through its plain constructor may have no arguments, and a page restored from older saved state may carry a bundle without the new keys. The flags are therefore read with a default of true, both for a missing key and for a missing bundle, and a missing message falls back to the standard one. Only null means "use the standard text"; an empty string is taken literally and leaves the message blank, since the creator asked for it explicitly.

The message is a plain string rather than a resource id, so a creator can build it from course data. The price is that a custom message stays in the language it was created in if the device language changes while the page is alive. The standard message is still resolved when the view is created, so it does not have that limitation. The new keys become private constants, because the factory and the view code both use them and a typo in one place would silently fall back to the default. The two existing keys keep their literal form and their values. The header comment promises three buttons, so it needs to say that two of them are optional.

Tests should pin down the two-argument call first: standard message, budget button visible, history button with its text. Then each flag off on its own, with the matching button `GONE` and the other unaffected, and both off with the main button still working. A custom message should replace the standard one. The most valuable case recreates the fragment after creating it with a custom message and a flag off, and checks that the page comes back the same, since that is what putting the choices in the bundle is for.

@@ -1,7 +1,9 @@
 /*
- * Shows the closing page of a video course: a message and three buttons that leave the course. The
- * buttons go back to the main screen, to the budget calculator stacked on top of the main screen,
- * or to the history screen. onCreateView inflates the view into a nullable binding, and
+ * Shows the closing page of a video course: a message and up to three buttons that leave the
+ * course. The buttons go back to the main screen, to the budget calculator stacked on top of the
+ * main screen, or to the history screen. The creator of the page may replace the message and leave
+ * out the budget and history buttons; the main screen button has no such option.
+ * onCreateView inflates the view into a nullable binding, and
  * onViewCreated reads it with a non-null assertion, so the normal fragment call order is required.
  * newInstance is the factory that packs its arguments into the fragment's argument bundle.
  */
@@ -38,17 +40,29 @@
         // assertion for each button.
         val binding = binding!!
 
-        binding.messageText.text = getString(R.string.video_course_back_cover)
+        // A message passed to newInstance takes the place of the standard one.
+        binding.messageText.text = arguments?.getString(ARG_CLOSING_MESSAGE)
+            ?: getString(R.string.video_course_back_cover)
 
         binding.thirdButton.text = getString(R.string.button_back_main)
         binding.thirdButton.setOnClickListener { openMainScreen(it) }
-        binding.secondButton.text = getString(R.string.budget_calculator_title)
-        binding.secondButton.setOnClickListener { openBudgetScreen(it) }
-        // Only the second button's visibility is set here; the other two keep whatever the layout
-        // gives them.
-        binding.secondButton.visibility = View.VISIBLE
-        binding.firstButton.text = getString(R.string.message_view_history)
-        binding.firstButton.setOnClickListener { openHistoryScreen(it) }
+
+        // Only the second button is made visible here; the other two keep whatever the layout
+        // gives them, unless the history button is left out.
+        if (isExitOffered(ARG_OFFER_BUDGET)) {
+            binding.secondButton.text = getString(R.string.budget_calculator_title)
+            binding.secondButton.setOnClickListener { openBudgetScreen(it) }
+            binding.secondButton.visibility = View.VISIBLE
+        } else {
+            binding.secondButton.visibility = View.GONE
+        }
+
+        if (isExitOffered(ARG_OFFER_HISTORY)) {
+            binding.firstButton.text = getString(R.string.message_view_history)
+            binding.firstButton.setOnClickListener { openHistoryScreen(it) }
+        } else {
+            binding.firstButton.visibility = View.GONE
+        }
     }
 
     /** click listener for the main button  */
@@ -72,15 +86,34 @@
         startActivity(MainActivity.createHistoryIntent(requireContext()))
     }
 
+    /** an exit is offered unless the arguments explicitly turn it off  */
+    private fun isExitOffered(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     companion object {
+        private const val ARG_CLOSING_MESSAGE = "closing_message"
+        private const val ARG_OFFER_BUDGET = "offer_budget"
+        private const val ARG_OFFER_HISTORY = "offer_history"
+
+        /**
+         * Creates the closing page. A null closingMessage shows the standard message; offerBudget
+         * and offerHistory decide whether the matching buttons appear.
+         */
+        @JvmOverloads
         fun newInstance(reviewTargetMonth: String,
-                        course: CourseModel): BackCoverPageFragment {
+                        course: CourseModel,
+                        closingMessage: String? = null,
+                        offerBudget: Boolean = true,
+                        offerHistory: Boolean = true): BackCoverPageFragment {
             val fragment = BackCoverPageFragment()
             val bundle = Bundle()
             // The keys "review_target_month" and "course" must match whatever later reads these
             // arguments; putSerializable requires CourseModel to be Serializable.
             bundle.putString("review_target_month", reviewTargetMonth)
             bundle.putSerializable("course", course)
+            // Kept in the arguments so that the choices survive the fragment being recreated.
+            bundle.putString(ARG_CLOSING_MESSAGE, closingMessage)
+            bundle.putBoolean(ARG_OFFER_BUDGET, offerBudget)
+            bundle.putBoolean(ARG_OFFER_HISTORY, offerHistory)
             fragment.arguments = bundle
             return fragment
         }
